Every value that reaches the live comment branch queues its own delayed task on the comment layout. A quick burst of values therefore makes the same task run once per value, although the task never receives the value. A burst should lead to a single run, 200 milliseconds after its last value. A stream that never pauses must not hold the task back for good: it should still run about once a second. A value that comes alone should behave as it does today, and so should the case without a comment layout. The other branches stay as they are.

The live comment branch casts its target to LiveCommentController2, asks it for the comment layout and, when there is one, calls postDelayed with a fresh TaskRunnable and 200L. Nothing remembers that a task is already waiting, so each call adds another one to the queue. The value itself is never passed on: the runnable is built only from the controller and the int 1. Two tasks queued a few milliseconds apart are therefore built from exactly the same inputs, and the earlier one most likely does work that the later one repeats.

Take values arriving at 0, 50 and 120 milliseconds. Today three tasks run, at 200, 250 and 320. With the new code the value at 50 withdraws the task due at 200, the value at 120 withdraws the one due at 250, and only the run at 320 remains. That run happens exactly when the last of the three happens now, so whatever state the task finally picks up is just as fresh.

The opposite policy would be to keep the first queued task and ignore later values until it has run. I reject it because a value arriving at 190 would then be followed by a run only 10 milliseconds later. The delay is probably there to let something settle after a value, and I do not want to shorten it. Replacing the waiting task keeps the full 200 milliseconds after whichever value the run belongs to.

Replacing alone has a weakness of its own: if values keep coming less than 200 milliseconds apart, the task is put off every time and never runs. In a busy live room that is quite conceivable. So I remember when the current burst opened, and once 1000 milliseconds have passed since then, the next value leaves the waiting task in place, queues its own behind it and opens a new burst. With a value every 100 milliseconds from 0 on, the value at 1000 leaves the task queued at 900 alone, so it runs at 1100, and the next such run comes at 2100. Today the same stream gives a run every 100 milliseconds.

To tell whether a task is still waiting, I compare the current uptime with the time the last one is due. I prefer that to wrapping TaskRunnable in another runnable that clears a flag, because a flag can stay set if the queue never gets to run the wrapper, and every later value would then be swallowed. With a due time the worst case is mild: if the main thread is late and a task is overdue but has not run, the new value simply queues a second one, which is what happens now. SystemClock.uptimeMillis is the right clock, since postDelayed counts in uptime as well.

The boundaries follow from strict comparisons. A second value at exactly 200 milliseconds finds the first task due, withdraws nothing and opens a new burst, so the runs come at 200 and 400 as they do today. A lone value gives one run after 200 milliseconds. When getCommentLayout returns null, the queueing code is never reached, so nothing is posted and no remembered time changes.

If the controller hands out a different layout between two values, removeCallbacks on the new layout may not find the earlier task. It then does nothing, and both tasks run as they would today, so I see no need to hold on to the layout too. The removal goes by the runnable instance this callback queued itself, which leaves anything else posted to that layout alone.

The remembered task and times live in the callback object, so only values reaching the same instance are merged. That fits a callback registered once per controller, which is probably how it is used but still has to be checked where it is created. The new fields are not synchronised. Values for this branch probably arrive on the main thread, since the code works with a view directly, and I would confirm that as well.

A test should drive a controlled clock and a layout whose queue can be inspected. It should pin down one run at 320 for values at 0, 50 and 120, two runs for values at 0 and 200, a first run at 1100 for the steady stream, and no posting at all without a layout. Each call should still return Unit straight away.

@@ -1,12 +1,14 @@
 /*
  * Routes one callback value to one of seven screens or controllers, by the int passed at
  * construction. Most branches forward the cast value. The live comment branch ignores the value
- * and schedules a delayed task on the comment layout. Branches whose handler gives nothing back
- * return Unit.
+ * and schedules a delayed task on the comment layout; values in quick succession share one run
+ * of that task, and a long unbroken stream gets one about every second. Branches whose handler
+ * gives nothing back return Unit.
  */
 package com.vivo.space.fenlalin.callcheck;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.space.forum.activity.fragment.CommentListFragment;
@@ -27,6 +29,21 @@
 
 /** Callback shared by several screens; {@code selector} picks the handler run on {@code target}. */
 public final class CallCheckResultCallback implements Function1 {
+    /** Wait between a live comment value and the task it queues, in milliseconds. */
+    private static final long COMMENT_TASK_DELAY_MS = 200L;
+    /**
+     * Once a burst of values has lasted this long, in milliseconds, the task then waiting is left
+     * to run, so a steady stream cannot hold it back for good.
+     */
+    private static final long COMMENT_BURST_LIMIT_MS = 1000L;
+
+    /** Live comment task queued last; it may have run already. */
+    private Runnable lastCommentTask;
+    /** Uptime at which lastCommentTask is due; 0 until one is queued. */
+    private long commentTaskDueAt;
+    /** Uptime of the value that opened the current burst. */
+    private long commentBurstStart;
+
     /**
      * Values 0 to 5 have their own cases; every other value runs the service center branch.
      */
@@ -39,6 +56,25 @@
     public CallCheckResultCallback(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Queues the live comment task on the layout, in place of the one still waiting from the same
+     * burst, if any.
+     */
+    private void queueCommentTask(LiveCommentController2 liveCommentController, View commentLayout) {
+        long now = SystemClock.uptimeMillis();
+        boolean waiting = now < this.commentTaskDueAt;
+        if (waiting && now - this.commentBurstStart < COMMENT_BURST_LIMIT_MS) {
+            commentLayout.removeCallbacks(this.lastCommentTask);
+        } else {
+            // Either nothing is waiting, or the burst has reached its limit and the waiting task
+            // stays queued. In both cases this value opens a new burst.
+            this.commentBurstStart = now;
+        }
+        this.lastCommentTask = new TaskRunnable(liveCommentController, 1);
+        this.commentTaskDueAt = now + COMMENT_TASK_DELAY_MS;
+        commentLayout.postDelayed(this.lastCommentTask, COMMENT_TASK_DELAY_MS);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,10 +98,9 @@
                 // With no comment layout there is no view to post to, so the task is skipped
                 // rather than run at once.
                 if (commentLayout != null) {
-                    // postDelayed queues a TaskRunnable, built from the controller and the int 1,
-                    // to run 200 milliseconds later. This callback returns Unit before that task
-                    // runs.
-                    commentLayout.postDelayed(new TaskRunnable(liveCommentController, 1), 200L);
+                    // The task only waits in the layout's queue here. This callback returns Unit
+                    // before that task runs.
+                    queueCommentTask(liveCommentController, commentLayout);
                 }
                 return Unit.INSTANCE;
             case 5:
